The welcome screen moves on by itself even when the user has already left it. If someone switches to another app or locks the phone during the splash, the intro, home or audit screen is still started and the splash finishes behind their back, so a new screen can pop up over whatever they are doing now. We want the welcome screen to wait: if the next screen is decided while the splash is not showing, it should open when the user comes back. While the splash is showing, timing and destinations must stay as they are today.

The welcome screen has several routes off itself, and none of them asks whether anyone is looking. judgeIntent starts CEIntroActivity or CEHomeActivity and finishes. getStatusDataSuccess goes to the audit screen for code "2" and to the audit-failure screen for code "3", also finishing. The "updateCancel" receiver calls judgeIntent the moment the broadcast arrives. All of these are driven by a timer, a server answer or a broadcast, so they can fire at any moment in the activity's life, including after the user has pressed the home key.

The cause is simply that the class keeps no record of being stopped. The second tick comes about a second after the first schedule, which is short, but the review status answer depends on the network and may take much longer. A start issued from a stopped activity either brings our screen over another app or, on Android versions that restrict background starts, may be refused while finish still goes through. In the second case the user comes back to find neither the splash nor the home screen.

I want to hold the decision, not the work behind it. The alternative the code suggests is to stop the handler ticks in onStop and restart them later. That covers only the timed route: the status callback and the broadcast would still navigate on their own, and the remaining ticks would have to be accounted for on return. Letting everything run and intercepting only the final step covers all routes with one rule, and a user who returns late does not sit through the countdown again.

So I keep a boolean, inBackground, set in onStop and cleared in onStart, and a Runnable, heldNavigation, for the step that is waiting. A small helper, openWhenVisible, either runs the step at once or stores it. judgeIntent puts its whole body through the helper, so both the timer and the broadcast get the new behaviour without changing how they call it. The two audit branches go through it as well. A Runnable suits this better than a stored Intent, because the audit screens are opened through RouterUtils and not with an Intent built here.

I choose onStop over onPause on purpose. A pause also happens when something only partly covers the splash, such as a translucent window, and the user can still see the screen then; holding in that state would be a needless change. If an update step ever covers the splash completely and then sends "updateCancel", the choice is held and opens as soon as that cover goes away, which is still the right result.

Take a returning user, for whom isFirstIn() is false, who leaves the app just after the first tick. Today the second tick calls judgeIntent, which sets the download flag, starts CEHomeActivity and finishes, all while another app is in front. Under the new code the second tick finds inBackground true, so heldNavigation is filled and nothing else happens. When the user returns, onStart clears the flag, takes the held step and runs it: the download flag is set, CEHomeActivity starts, and the splash finishes.

Now take a status answer with code "3" that arrives while the phone is locked. Today goAuditFailure is called immediately with the server message and "1". With the change the same call, with the same message and the same "1", is made from onStart after unlocking. An answer with any other code still just posts the 500 ms message, and the step it leads to is held or run by the same rule when it is due. With the splash in view, inBackground is false and each of these routes runs synchronously as it does now.

The flag has to start as false. The activity reaches onCreate before any onStart, and a navigation requested that early must not be stored by mistake. Starting from false means that only a real onStop can cause holding. That also keeps things right for LoginTest and StartTest, which open this activity through a launch intent and should see no difference as long as it is never stopped.

Finishing needs its own care. Once finish has been called, the activity still goes through onStop, and no further onStart follows. If a late callback were stored at that point it would never run, whereas today it would still open its screen. I therefore hold only when isFinishing() is false, so a finishing splash treats late callbacks exactly as before. If the system destroys a stopped splash to reclaim memory, the held step disappears with the instance, and a recreated screen makes its own decision afresh.

Two routes could in principle be chosen during one absence, for example a cancelled update followed by an audit answer. There is a single slot and the later choice replaces the earlier one. Today both screens would be started and the later one would end up on top, so the user lands on the same screen, without a second one underneath. In onStart I clear the slot before running the step, so a later return cannot replay it.

A few comments become inaccurate and need to follow. The class description should mention the hold, the counter's comment should speak of navigation being requested, the handler's timing example should be limited to a visible screen, and the receiver's remark that a cancel navigates immediately is no longer always true. I make the two lifecycle overrides public, matching onCreate, which also compiles whether or not the base activity has widened them.

A test should drive the activity to stopped, let the delayed messages run, and check that no activity was started and that the splash is not finishing; after starting it again, exactly one start of the home screen should be recorded. The same shape fits codes "2" and "3" and the "updateCancel" broadcast. One more case should keep the activity started throughout and confirm that navigation still comes on the second tick.

@@ -4,8 +4,9 @@
  * users, queries the review status. Review codes "2" and "3" route to audit screens and finish;
  * the other outcomes schedule a message on the handler, which ticks every 500 ms and calls
  * judgeIntent on its second tick to open the intro or home screen. An "updateCancel" local
- * broadcast calls judgeIntent directly, skipping the timer. onDestroy unregisters the receiver and
- * drops pending ticks.
+ * broadcast calls judgeIntent directly, skipping the timer. A destination chosen while the screen
+ * is stopped is held and opened on the next onStart. onDestroy unregisters the receiver and drops
+ * pending ticks.
  */
 package com.allenex.app.dongaoacc.newVersion;
 
@@ -49,20 +50,28 @@
     private CEScollViewAlertView msDialog;
 
     /**
-     * Counts handled handler messages; navigation happens when it reaches exactly 2.
+     * Counts handled handler messages; navigation is requested when it reaches exactly 2.
      */
     private int timeCount = 0;
     /**
      * Cleared on the navigation tick so the handler stops reposting itself.
      */
     private boolean continueCount = true;
+    /**
+     * True between onStop and the next onStart; false until the screen is first stopped.
+     */
+    private boolean inBackground = false;
+    /**
+     * The latest navigation chosen while the screen was stopped, or null when none is waiting.
+     */
+    private Runnable heldNavigation;
     private UpdateInfo updateInfo;
     private String url="";
     /**
      * Each handled message bumps the counter and, while continueCount is true, posts another
      * message 500 ms later. Example: the first scheduled message arrives after 500 ms (tick 1) and
      * reposts; the next arrives 500 ms later (tick 2), judgeIntent runs and continueCount becomes
-     * false, so navigation comes about 1 s after the first schedule.
+     * false, so a visible screen navigates about 1 s after the first schedule.
      */
     Handler handler =new Handler()
     {
@@ -94,6 +103,38 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Runs the navigation that was held while the screen was stopped, if there is one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (heldNavigation != null) {
+            Runnable navigation = heldNavigation;
+            heldNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    /**
+     * Navigates at once, or on the next onStart if the screen is stopped. A finishing screen gets
+     * no further onStart, so nothing is held for it.
+     */
+    private void openWhenVisible(Runnable navigation) {
+        if (inBackground && !isFinishing()) {
+            heldNavigation = navigation;
+        } else {
+            navigation.run();
+        }
+    }
+
 
     /**
      * Only stores the result; unlike the failure callbacks it schedules no navigation tick.
@@ -117,14 +158,24 @@
      * the timed navigation.
      */
     @Override
-    public void getStatusDataSuccess(CheckReviewStatusBean bean) {
+    public void getStatusDataSuccess(final CheckReviewStatusBean bean) {
         String type = bean.getCode();
         if ("2".equals(type)) {
-            RouterUtils.goAudit("1");
-            finish();
+            openWhenVisible(new Runnable() {
+                @Override
+                public void run() {
+                    RouterUtils.goAudit("1");
+                    finish();
+                }
+            });
         } else if ("3".equals(type)) {
-            RouterUtils.goAuditFailure(bean.getMsg(), "1");
-            finish();
+            openWhenVisible(new Runnable() {
+                @Override
+                public void run() {
+                    RouterUtils.goAuditFailure(bean.getMsg(), "1");
+                    finish();
+                }
+            });
         } else {
             handler.sendMessageDelayed(handler.obtainMessage(-1),500);
         }
@@ -140,18 +191,22 @@
 
     /**
      * First-launch users go to the intro screen; everyone else gets the download flag set and goes
-     * to the home screen. Both branches finish this activity.
+     * to the home screen. Both branches finish this activity, and both wait while it is stopped.
      */
     private void judgeIntent() {
-        if (SharedPrefHelper.getInstance().isFirstIn()) {
-            startActivity(new Intent(CEWelcomeActivity.this, CEIntroActivity.class));
-            finish();
-        } else {
-            SharedPrefHelper.getInstance().setDownload(true);
-            startActivity(new Intent(CEWelcomeActivity.this, CEHomeActivity.class));
-            finish();
-        }
-
+        openWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                if (SharedPrefHelper.getInstance().isFirstIn()) {
+                    startActivity(new Intent(CEWelcomeActivity.this, CEIntroActivity.class));
+                    finish();
+                } else {
+                    SharedPrefHelper.getInstance().setDownload(true);
+                    startActivity(new Intent(CEWelcomeActivity.this, CEHomeActivity.class));
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -223,8 +278,8 @@
                 if (intent == null)
                     return;
                 String action = intent.getAction();
-                // An update cancel navigates immediately through judgeIntent rather than waiting
-                // for the timer.
+                // An update cancel goes through judgeIntent rather than waiting for the timer; a
+                // stopped screen still navigates only on return.
                 if (action.equals("updateCancel"))
                     judgeIntent();
             }
